Opening the call menu always dims the activity behind it to the same fixed alpha of 0.7. A screen that is already dark, or that should stay fully readable while the menu is open, has no way to ask for anything else. Let each menu instance choose how far its activity is dimmed, including not at all. A choice made while the menu is open should show at once, and a value that is not a valid alpha should be refused. Screens that choose nothing must keep 0.7, and closing must still bring back full brightness.

The dimming lives entirely in showPopupWindow and dismiss. When the menu is not showing, showPopupWindow writes 0.7f into windowParams.alpha, drops the menu under the anchor and hands the attributes back to the activity's window. When it is showing, it writes 1.0f, calls dismiss and sets the attributes again. The 0.7 is a literal inside the opening branch, so a screen using this menu cannot influence it.

A caller could try to work around that by setting its own window alpha after showPopupWindow returns. That would work for one opening, but every call site would have to repeat it after each toggle and first find out whether the call opened or closed the menu. The dim level is a property of the menu, so it belongs in the class as a per-instance value, next to the listener setter that already configures an instance.

I am choosing a setter, setDimAlpha, over an extra parameter on showPopupWindow. That method is a toggle, and a dim argument would mean nothing on the call that closes the menu. A second constructor would fix the level at creation time and rule out changing it later. With a setter, the existing constructor and showPopupWindow signatures stay as they are, and an instance that never calls it starts from DEFAULT_DIM_ALPHA, which is 0.7f.

The value is an alpha, not a dim amount, because that is what the window attribute takes and what the class comment already speaks of. It does mean that lower numbers dim more, which is easy to get backwards, so the method's comment says so and states that 1.0 leaves the activity undimmed. No separate switch for turning dimming off is needed: 1.0 simply applies the same alpha on opening that dismiss applies on closing.

The setter needs a clear rule for bad input. An alpha outside 0.0 to 1.0 has no sensible meaning for a window, and quietly clamping it would hide a mistake such as passing 70 for seventy percent. I throw IllegalArgumentException with the offending value in the message. The check is a negated range so that NaN, for which both comparisons are false, is refused as well. The exception comes before the field is assigned, so a refused call leaves the previous choice in place. Both ends are allowed; 0.0 makes the activity fully transparent, which is an odd choice but a legal one.

Timing matters too. If the setter only stored the value, a call made while the menu is open would do nothing visible until the next opening, which would look like a fault. So it checks isShowing and applies the new alpha straight away in that case. When the menu is closed it must not touch the window at all, otherwise configuring the menu during screen setup would dim an activity that has no menu open.

Three places now need to write an alpha and push it to the window, so I am putting that pair of statements into a small private method, applyWindowAlpha. The assignment to windowParams.alpha only reaches the window through setAttributes, and keeping the two together means neither can be forgotten. It also lets the closing branch of showPopupWindow shrink to a plain dismiss call: dismiss already restores 1.0, so the repeated assignment and the second setAttributes bring nothing. In the opening branch the alpha is now written after showAsDropDown instead of before it; the window still receives it only after the menu has been shown.

Two examples show the effect. With no setter call, opening gives the window 0.7f today and gives it 0.7f from dimAlpha afterwards, and a second showPopupWindow call ends at 1.0f in both cases. For a dark screen that wants 0.9f, the present lines can only produce 0.7f; with the new lines, setDimAlpha(0.9f) followed by showPopupWindow gives 0.9f, and closing gives 1.0f. If the same screen then calls setDimAlpha(0.5f) with the menu open, the window goes to 0.5f immediately.

The comments have to move with the behaviour. The class comment promises 0.7 on every opening, which becomes only the default, and the comment on showPopupWindow describes a setAttributes call that applies the same value twice, which no longer happens. Both get rewritten. The restore value stays at 1.0 and is not configurable, since the need is about how the screen looks while the menu is open.

A test should pin the default first: open without configuring and expect 0.7f on the activity's window attributes, then toggle again and expect 1.0f. After that it should cover a chosen value before opening, a change while open, a change while closed that leaves the window alone, and 1.0f as no dimming. Finally, -0.1f, 1.1f and NaN should each throw, with the next opening still using the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Drop-down menu with report and feedback entries that dims its activity while it is open.
- * showPopupWindow toggles the menu under an anchor view and lowers the activity window's alpha to
- * 0.7 when it opens. The overridden dismiss restores alpha to 1.0. A click on either entry calls
- * the MenuListener and then closes the menu.
+ * showPopupWindow toggles the menu under an anchor view and lowers the activity window's alpha
+ * when it opens, to 0.7 unless setDimAlpha chose another value. The overridden dismiss restores
+ * alpha to 1.0. A click on either entry calls the MenuListener and then closes the menu.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -17,6 +17,16 @@
 import com.lorranex.renlera.R;
 
 public class CallMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Alpha of the activity window while the menu is open, unless setDimAlpha chose another.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+	/**
+	 * Alpha of the activity window while the menu is closed.
+	 */
+	private static final float FULL_ALPHA = 1.0f;
+
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	private Activity activity;
 	private View contentView;
 	/**
@@ -28,6 +38,26 @@
 
 	public void setMenuListener(MenuListener menuListener) {
 		this.menuListener = menuListener;
+	}
+
+	/**
+	 * Sets the alpha the activity window takes while the menu is open. Lower values dim more, and
+	 * 1.0 leaves the activity undimmed. When the menu is already open the new value applies at
+	 * once, otherwise it is used from the next opening on.
+	 *
+	 * @param dimAlpha a value from 0.0 to 1.0
+	 * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(dimAlpha >= 0.0f && dimAlpha <= FULL_ALPHA)) {
+			throw new IllegalArgumentException(
+					"dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+		if (isShowing()) {
+			applyWindowAlpha(dimAlpha);
+		}
 	}
 
 	public CallMenuPopupWindow(final Activity con) {
@@ -69,18 +99,16 @@
 	}
 
 	/**
-	 * When the menu is already showing, this call closes it. dismiss has by then restored the
-	 * alpha, and the setAttributes below applies the same value again.
+	 * Opens the menu under parent and dims the activity. When the menu is already showing, this
+	 * call closes it instead, and dismiss restores the alpha.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
-			windowParams.alpha = 0.7f;
 			showAsDropDown(parent, 0, 0);
+			applyWindowAlpha(dimAlpha);
 		} else {
-			windowParams.alpha = 1.0f;
 			dismiss();
 		}
-		activity.getWindow().setAttributes(windowParams);
 	}
 
 	@Override
@@ -88,7 +116,15 @@
 		// Overridden so that closing by a touch outside the focusable popup also brings the
 		// activity back to full brightness.
 		super.dismiss();
-		windowParams.alpha = 1.0f;
+		applyWindowAlpha(FULL_ALPHA);
+	}
+
+	/**
+	 * Changes the alpha and passes the attributes back to the window, without which the change
+	 * would have no effect.
+	 */
+	private void applyWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
 		activity.getWindow().setAttributes(windowParams);
 	}
 
